Anyone reading a muted-by-user notification gets a count of 0 both when the server states that nobody blocks the user and when no count was sent at all. Let readers ask whether a count is present, so they don't report a missing value as "nobody". What getCount returns must stay as it is.

The message already tracks presence: bitField0_ is commented as marking field i + 1 by bit i, so bit 0 belongs to field 1, the count. No public method of the message reports that information directly, though. The field is package-private, and getCount returns only count, which starts at 0. A reader outside com.ixraro.protocol therefore cannot tell from getCount alone an untouched 0 from a 0 that was really sent. This matters because ProtoMessage assigns MutedByUserNotify.getDefaultInstance() to its field27, so a packet without this body probably hands its reader the empty instance, whose count also looks like a genuine zero.

I want a public hasCount that tests the 0x1 bit and returns a boolean. Changing getCount to return -1 or a boxed null for an absent value would also separate the cases, but it would alter what today's callers receive, and -1 is a poor marker for an unsigned 32-bit count held in an int, where large values already come out negative. Testing count != 0 is no answer either, since it would call an explicit zero absent. The bit is the only reliable source.

Take two inputs. A body holding field 1 with value 0 gives getCount() == 0 today, and so does an empty body, with nothing in that result to separate them. With the new method the first gives hasCount() true and the second false, while getCount() is still 0 for both. A count of 4 set through the builder gives 4 and true. This relies on the parser and the builder both setting bit 0 whenever they store a count, which I still have to check in the builder.

Nothing on the wire is affected, because the method only reads the bit. I also document on the count field and on getCount that 0 is ambiguous by itself, so the next reader finds hasCount. A test should pin down the explicit zero, the empty body, the default instance and a non-zero count, with the explicit zero the most important, as it is the case a shortcut on the value would get wrong.

@@ -36,6 +36,10 @@
 
     // Bit i marks field i + 1 as present.
     int bitField0_;
+    /**
+     * Number of players who block this user; 0 when none do, and also when no count was sent.
+     * Only hasCount tells the two apart.
+     */
     int count = 0;
     /**
      * -1 marks the size as not yet computed.
@@ -97,6 +101,21 @@
         return PARSER;
     }
 
+    /**
+     * Tells whether a count is present. An explicit 0 says that nobody blocks this user and yields
+     * true here; a body without field 1, the default instance included, yields false.
+     *
+     * @return true if the count was read from the wire or set through the builder
+     */
+    public boolean hasCount() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Returns how many players block this user.
+     *
+     * @return the unsigned 32-bit count held in an int, or 0 if hasCount returns false
+     */
     public int getCount() {
         return count;
     }
